On the greeting settings screen the 保存 button always looks and behaves the same, whether or not the user has altered anything. Someone who edits the greeting or flips the switch gets no hint that it still needs saving, and tapping 保存 on an untouched screen sends a pointless request.

Make the button reflect whether there is anything to save: greyed out and not tappable while the screen matches the stored greeting, orange and tappable once it differs, and grey again after a successful save. If the stored settings cannot be read, saving must stay available as today.

The save button gets its text, size and one fixed colour, #ff804a, while the screen is being set up, and nothing in the checkbox listener or the text watcher touches it again. Its click handler works out a type and sends hi_open and hi_text without asking whether either differs from what is already stored. So the button carries no information, and a tap on an untouched screen costs a request that changes nothing.

The missing piece is a baseline. The stored greeting is pushed into the editor and then forgotten, so there is nothing to compare the current state against. I want to remember the stored text and switch value when the screen loads, compare on every edit and every toggle, and set the button's state from the result. The events I need already exist: afterTextChanged runs after each edit and onCheckedChanged after each flip of the box.

A simple flag raised on the first edit would be shorter, but it would be wrong as soon as the user undoes something. Turning the switch off and on again, or deleting a letter and retyping it, leaves the screen equal to what is stored, and a flag would still claim there is work to save. Comparing values gives the right answer in both directions, and the cost is two short string comparisons.

What I compare matters too. The click handler does not send the raw checkbox state: empty text forces 0, and only otherwise does the box decide. If the comparison used the box alone, ticking it over an empty greeting would light the button although a save would send 0 and an empty text again. I therefore move that rule into hiOpenToSend and let both the request and the comparison use it, so the two cannot drift apart. The handler still unticks the box when the text is empty.

Take a stored greeting "hi" with hi_open "1". Under the present lines the button is orange at once, and a tap sends "1" and "hi" back unchanged. Under the new lines storedText is "hi" and storedOpen is "1", hiOpenToSend gives "1", both comparisons match, and the button is grey and disabled. Typing one more letter to make "hi!" makes the texts differ, so it turns orange and a tap sends "1" and "hi!". Deleting that letter turns it grey again.

Now take an empty stored greeting with hi_open "0". Ticking the box leaves hiOpenToSend at "0" and the text empty, so the button stays grey. Today a tap in that state unticks the box and posts the same off state and empty text; with the new behaviour the tap does nothing until a character is typed. That follows from the request, because there is truly nothing new to store. If "hi" was stored and the user clears it, the texts differ, the button is live, and a tap still unticks the box and sends "0" with an empty text.

The stored switch value needs the same reading the screen already gives it: "0" means off and any other value counts as on. rememberStored normalises it to "0" or "1", so an unusual value meaning on does not look like a change. One odd combination remains, a stored "on" with an empty greeting. There the request would carry "0" against a remembered "1", so the button is live from the start, which is honest because saving would change the stored state.

When userInfo is null no baseline can be taken. I leave storedText null in that case and treat it as having something to save, so the button stays orange and tappable as it is now. Blocking the user because the stored values are unknown would be worse than an occasional redundant request. For that reason I do not default the baseline to an empty string, which would grey the button on a screen whose stored state nobody knows.

The order in onCreate needs care. The watcher is attached before the greeting is loaded, so setText already triggers a comparison. I remember the stored values just before that call, passing the same getHi_text()+"" expression that goes into the editor, so both sides come from one value. The box may not have its final state at that moment, and the checkbox listener is registered later. The call that replaces the fixed colour settles the button after the loading block, whatever the intermediate results were.

After a successful save the baseline has to move. The login_suc handler already rereads the stored text through getUserInfo when the box is ticked, so it treats the stored info as current by then. I take the new baseline there too, before the reload, because setText triggers the watcher. It has to happen with the box unticked as well, since switching the greeting off is also a save. An explicit refresh at the end covers that branch, where the editor is not rewritten.

Setting the baseline in the click handler would be tempting but wrong, as the button would go grey before anyone knows the request worked. By waiting for the event, a request that never leads to login_suc leaves the button live, so the user can try again. If getUserInfo returns null in the handler, the exception is swallowed as before and the old baseline stays. A missing text at that point is remembered as empty, because setText shows null as empty and saving an empty greeting may well come back that way.

Disabling the button is not enough visually. The colour is set as a single value, so it would not change by itself with the enabled state; refreshSaveButton sets both together. I keep the two colours as constants next to each other. The request keeps its keys and its "0" and "1" values, so the server sees the same format. SettingMainActivity opens the screen by its class alone, and that keeps working, since no constructor or extra is involved.

A test should pin the button after loading "hi" with "1": disabled and grey. Editing the text should enable it, and restoring the text should disable it. Ticking the box over an empty stored greeting should leave it disabled, while ticking it over "hi" stored as off should enable it. A null user info should leave it enabled. Finally, posting login_suc after the stored values have been updated should grey it again, once with the box ticked and once without. Whether any existing test taps 保存 on an untouched screen still has to be checked, because that tap no longer sends anything.

@@ -39,6 +39,19 @@
      */
     @ViewInject(R.id.setting_tv_num)
     private TextView setting_tv_num;
+    /**
+     * Colours of the save button with and without something to save.
+     */
+    private static final String SAVE_COLOR_ACTIVE = "#ff804a";
+    private static final String SAVE_COLOR_IDLE = "#cccccc";
+    /**
+     * Greeting text as last read from the stored user info; null while it is unknown.
+     */
+    private String storedText;
+    /**
+     * Stored switch value, reduced to "0" (off) or "1" (on).
+     */
+    private String storedOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,8 @@
         // preloaded greeting.
         setting_et_dazhaohu.addTextChangedListener(textWatcher);
         if(userInfo != null){
+            // Remembered first, because setText already makes the watcher compare against it.
+            rememberStored(userInfo.getHi_text()+"", userInfo.getHi_open());
             setting_et_dazhaohu.setText(userInfo.getHi_text()+"");
             // "0" means off; any other value counts as on. The editor is disabled here by hand
             // because the checkbox listener is only registered further down and does not fire for
@@ -67,27 +82,17 @@
         ib_rightbtn.setVisibility(View.VISIBLE);
         ib_rightbtn.setText("保存");
         ib_rightbtn.setTextSize(14);
-        ib_rightbtn.setTextColor(Color.parseColor("#ff804a"));
+        // Sets the colour and the enabled state now that the editor and checkbox are filled.
+        refreshSaveButton();
         ib_rightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type becomes the hi_open value sent to the server. Empty text forces 0,
-                // otherwise the checkbox decides; for example, "hi" with the box checked sends
-                // hi_open "1" and hi_text "hi".
-                int type;
                 final String name = setting_et_dazhaohu.getText().toString();
-                if (name == null || name.equals("")) {
+                if (name.equals("")) {
                     // Unchecking here also fires the listener below, which disables the editor.
                     cb_setting_dazhaohu.setChecked(false);
-                    type = 0;
-                } else {
-                    if (cb_setting_dazhaohu.isChecked()) {
-                        type = 1;
-                    } else {
-                        type = 0;
-                    }
                 }
-                HttpMethodUtil.method_editUserInfo1(SettingDaZhaoHuActivity.this, "hi_open", "" + type, "hi_text", name);
+                HttpMethodUtil.method_editUserInfo1(SettingDaZhaoHuActivity.this, "hi_open", hiOpenToSend(), "hi_text", name);
             }
         });
         // Keeps the editor enabled only while the box is checked, and moves the cursor to the end
@@ -101,6 +106,7 @@
                 } else {
                     setting_et_dazhaohu.setEnabled(false);
                 }
+                refreshSaveButton();
             }
         });
         set_swip_back();
@@ -124,21 +130,66 @@
             // Reads the editor rather than s; length counts every character, including spaces.
             String content = setting_et_dazhaohu.getText().toString();
             setting_tv_num.setText(content.length()+ "/5");
+            refreshSaveButton();
         }
     };
 
     /**
-     * Tip and reload run only when a "login_suc" event arrives. Any exception, such as getUserInfo
-     * returning null, is caught and ignored.
+     * Remembers the stored greeting that the screen is compared with. A missing text counts as
+     * empty, and any switch value other than "0" counts as on.
+     */
+    private void rememberStored(String text, String open) {
+        storedText = text == null ? "" : text;
+        storedOpen = "0".equals(open) ? "0" : "1";
+    }
+
+    /**
+     * The hi_open value a save would send now. Empty text forces "0", otherwise the checkbox
+     * decides; for example, "hi" with the box checked gives "1".
+     */
+    private String hiOpenToSend() {
+        if (setting_et_dazhaohu.getText().toString().equals("")) {
+            return "0";
+        }
+        return cb_setting_dazhaohu.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * True when a save would change the stored greeting, or when the stored greeting is unknown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (storedText == null) {
+            return true;
+        }
+        return !storedOpen.equals(hiOpenToSend())
+                || !storedText.equals(setting_et_dazhaohu.getText().toString());
+    }
+
+    /**
+     * Makes the save button tappable and orange only while there is something to save.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        ib_rightbtn.setEnabled(changed);
+        ib_rightbtn.setTextColor(Color.parseColor(changed ? SAVE_COLOR_ACTIVE : SAVE_COLOR_IDLE));
+    }
+
+    /**
+     * Tip and reload run only when a "login_suc" event arrives; the stored values are remembered
+     * anew so that the save button goes idle. Any exception, such as getUserInfo returning null,
+     * is caught and ignored.
      */
     @Subscriber(tag = "login_suc")
     private void logfresh(String bundle) {
         try {
             Common.tip(this, "设置成功");
+            rememberStored(getUserInfo().getHi_text(), getUserInfo().getHi_open());
             if(cb_setting_dazhaohu.isChecked()){
                 setting_et_dazhaohu.setText(getUserInfo().getHi_text());
                 setting_et_dazhaohu.setSelection(setting_et_dazhaohu.getText().toString().trim().length());
             }
+            // Needed when the box is off, because the editor is not rewritten then.
+            refreshSaveButton();
         } catch (Exception e) {
             e.getStackTrace();
         }
